Text encrypted with the daily key can only be read back on the same GMT-5 day. After the day rolls over, decryption uses the new date and the original text is out of reach, even for a caller who knows when it was encrypted. Let callers read such text by stating the day it was encrypted on. Decryption without a stated day, and today's key, must stay as they are.

The key is the base key plus a ddMMyyyy date, and dailyKey always takes that date from the clock in GMT-5. Because decrypt builds its key from dailyKey, the only day it can ever read is the current one. The date is the only part of the key that moves, so a caller who knows the day of encryption has everything needed to rebuild the right key, but there is no way to pass that day in. That is the gap I want to close.

Take a text encrypted at 04:30 UTC on 10 March 2024. In GMT-5 that is still 9 March, so the key ends in 09032024. At 05:30 UTC the same morning dailyKey ends in 10032024, and decrypt normally fails on the padding and hands the ciphertext back as is. With the new decryptForDay, passing new LocalDate(2024, 3, 9) gives the suffix 09032024 again and the original text comes back. Calling plain decrypt at 05:30 still uses 10032024 and behaves as it does now.

The tempting alternative is to have decrypt quietly retry with yesterday's key. I don't want that. A wrong key is not guaranteed to throw, since the padding can look valid by chance, so a chain of guesses could return garbage where callers now get their input back. It would also cover just one extra day. TransactionSummary passes its names, account, amount and bank through decrypt or decryptTrimmed, and those results should not shift under it. An explicit day is exact, reaches back any number of days and leaves existing callers alone.

I split dailyKey into two private helpers: today, which reads the GMT-5 date, and keyForDay, which formats a given date behind the base key. dailyKey becomes the two combined, so its value does not change. The cipher code moves under decryptForDay, and decrypt calls it with today(), so there is one decryption path and both methods treat failures alike. The key is still built inside the try, which means a null day ends like any other failure: the input is returned. The day has to be the GMT-5 day and not the device's local one, which matters around 05:00 UTC, so the comment on the method says so. The date part stays eight digits for any four-digit year, so the key length rule noted beside the key still holds. The header comment says decryption stops working once the day changes, and that needs narrowing to decrypt.

A test should fix the clock through Joda's DateTimeUtils, encrypt on one day, move past 05:00 UTC, and check that decryptForDay with the earlier date returns the original. It should also check that decrypt and decryptForDay agree when given the current GMT-5 day, that dailyKey still ends in that day's ddMMyyyy, and that a null day returns the input. The base key and IV come from BadApplication, so the test probably has to run where that class can supply them.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts strings with AES/CBC/PKCS5Padding where the key changes each calendar day.
- * dailyKey appends the current GMT-5 date to a base key, and both encrypt and decrypt call it
- * afresh on every use. The IV is fixed text from BadApplication, and the ciphertext is URL-safe
- * Base64. Once the GMT-5 day changes, decryption no longer yields the original text, and when it
- * throws, the input is returned as is.
+ * dailyKey appends the current GMT-5 date to a base key. encrypt and decrypt work out that date
+ * afresh on every use, while decryptForDay takes the day from its caller. The IV is fixed text from
+ * BadApplication, and the ciphertext is URL-safe Base64. Once the GMT-5 day changes, decrypt no
+ * longer yields the original text, but decryptForDay still does when given the day of encryption.
+ * When decryption throws, the input is returned as is.
  */
 package ObmeVia.crypto;
 
@@ -33,12 +34,18 @@
     private static final String ivText = BadApplication.getNativeKey(4);
 
     public static String decrypt(String toDecrypt) {
+        return decryptForDay(toDecrypt, today());
+    }
+
+    // Reads text that was encrypted on the given day. The day is the GMT-5 date at the time of
+    // encryption, which can differ from the device's local date.
+    public static String decryptForDay(String toDecrypt, LocalDate day) {
         try {
             byte[] bytes = Base64.decode(toDecrypt, Base64.URL_SAFE);
             IvParameterSpec iv = new IvParameterSpec(ivText.getBytes(java.nio.charset.StandardCharsets.UTF_8));
             // The base key plus the 8 date characters must come to 16, 24 or 32 bytes, so the base
             // key's byte length has to be 8, 16 or 24.
-            SecretKeySpec skeySpec = new SecretKeySpec(dailyKey().getBytes(), "AES");
+            SecretKeySpec skeySpec = new SecretKeySpec(keyForDay(day).getBytes(), "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
             return new String(cipher.doFinal(bytes), "UTF-8");
@@ -74,12 +81,20 @@
 
     // The key is the base key followed by today's date (ddMMyyyy, GMT-5).
     public static String dailyKey() {
+        return keyForDay(today());
+    }
+
+    private static LocalDate today() {
+        // GMT-5 is a fixed offset with no daylight saving, so the day rolls over at 05:00 UTC all
+        // year round.
+        return LocalDate.now(DateTimeZone.forTimeZone(TimeZone.getTimeZone("GMT-5")));
+    }
+
+    // The base key followed by the given date (ddMMyyyy).
+    private static String keyForDay(LocalDate day) {
         org.joda.time.format.DateTimeFormatter formatter = org.joda.time.format.DateTimeFormat.forPattern("ddMMyyyy")
                 .withZone(DateTimeZone.forTimeZone(TimeZone.getTimeZone("GMT-5")));
-        // GMT-5 is a fixed offset with no daylight saving, so the day rolls over at 05:00 UTC all
-        // year round.
-        LocalDate now = LocalDate.now(DateTimeZone.forTimeZone(TimeZone.getTimeZone("GMT-5")));
         // The date part is always eight digits: day, then month, then the four-digit year.
-        return secretKey + now.toString(formatter);
+        return secretKey + day.toString(formatter);
     }
 }
